When the "onpremkemd" native library cannot be loaded, the class prints a stack trace and carries on as if nothing had happened. The rest of the package has no way to find this out, so the first sign of trouble is an UnsatisfiedLinkError from whichever native call happens to run first. Code in the package should be able to ask beforehand whether the library is loaded and, if it is not, get hold of what went wrong. The trace must still be printed, loading must still not throw, and existing calls must behave as they do today.

The static block calls System.loadLibrary for "onpremkemd" inside a try, catches Throwable and prints the stack trace. After that the caught object is gone. Class initialization completes normally in both cases, so a class whose library is missing looks exactly like one whose library is in place. The information exists for a moment, reaches the error stream, and is then out of reach for any code that would like to act on it.

The cost shows up later, at a native method. With no library bound, init(KEM_TYPE_LKEM), which is init(1), ends in an UnsatisfiedLinkError thrown from the call itself. The session UI code calls init, inService and displayOn, so the failure surfaces wherever one of those comes first, away from its cause. A caller that wants to leave the key module out on a machine without the library can only make a native call and catch a linkage error.

Rethrowing from the static block would make the failure impossible to miss, but it changes far too much. The first use of the class would fail during initialization, and later uses would fail with NoClassDefFoundError, which says less about the cause than today's error does. The block is plainly written to survive a failed load, and I want to keep that. Having callers probe with init is no better, because on a machine where the library is present the probe would really start something.

So I keep the caught Throwable in a private static final field and add two small package-private methods: isLibraryLoaded for the yes or no, and getLoadFailure for the cause. A boolean alone would answer the first question and lose the second. Returning the Throwable rather than a message text lets a caller read its type, show its message or pass it on as the cause of an exception of its own. Null means the library loaded, so one field serves both methods and they cannot contradict each other.

Java will not let a blank final field be assigned in the catch and also after the try without complaint, so the block collects the failure in a local variable that starts as null and assigns the field once at the end. Making the field final is worthwhile: the value never changes after class initialization, and the class initialization rules make it visible to every thread without further synchronization. Asking the question is itself enough to initialize the class, so there is no order in which a caller could get an answer before the load is attempted.

Take a machine where the library is not on the library path. Today the trace is printed and nothing else can be learned until init(1) throws. With the change the same trace is printed, isLibraryLoaded() returns false, getLoadFailure() returns the UnsatisfiedLinkError that loadLibrary threw, and init(1) still throws as before. Where the library loads, nothing is printed, isLibraryLoaded() returns true, getLoadFailure() returns null, and init(1) goes to native code as it does now.

There is a limit worth writing into the comments. A successful load does not prove that every declared method has a matching native function; an older library could load and still lack one, and calling that method would throw. The answer is therefore about the library and not about each method, and the comment on isLibraryLoaded should say so. The class comment should mention the kept failure as well, and init deserves a short comment pointing to the check, since it is the natural place to ask first.

A test on a machine without the library should pin down that isLibraryLoaded() is false, that getLoadFailure() is an UnsatisfiedLinkError, and that asking twice gives the same object. The loaded case needs a separate JVM with the real library available, because the static block runs only once per class loader. No existing signature changes, so current callers compile as they are. Whether the session code should consult the check before init is a separate decision that still has to be made there.

@@ -4,19 +4,29 @@
  * in cip.accessories.kem can reach these calls. Integer constants name event codes, device status
  * codes and KEM type codes. The native methods cover init and shutdown, service state, key text,
  * state and call rendering, brightness, alignment, display power, key presses, a status manager
- * and wallpaper.
+ * and wallpaper. A load failure is also kept, so that callers can learn from isLibraryLoaded() and
+ * getLoadFailure() whether the library is there before they make a native call.
  */
 package cip.accessories.kem;
 
 public class JniNativeKEMApi {
 
+    /**
+     * What stopped the native library from loading, or null when it loaded. The static block below
+     * sets it once, so it never changes after class initialization.
+     */
+    private static final Throwable loadFailure;
+
 	  
     static {   	   	
+        Throwable failure = null;
         try {
             System.loadLibrary("onpremkemd");
         } catch (Throwable t) {
             t.printStackTrace();
+            failure = t;
         }
+        loadFailure = failure;
      }
 
 	/**
@@ -25,6 +35,27 @@
 	private JniNativeKEMApi(){
 
 	 }
+
+    /**
+     * Tells whether the native library was loaded. This speaks for the library as a whole: a
+     * library that loads but lacks one of the functions declared here still makes that one call
+     * throw an UnsatisfiedLinkError.
+     *
+     * @return true if the library loaded, false if loading it failed
+     */
+    static boolean isLibraryLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Gives the reason why the native library is missing, for callers that want to report it or
+     * pass it on as a cause. Its stack trace has already been printed.
+     *
+     * @return what was thrown while loading the library, or null if it loaded
+     */
+    static Throwable getLoadFailure() {
+        return loadFailure;
+    }
 
     /**
      * The key events sit at 0x10 and 0x11, apart from the connection, brightness and load events
@@ -58,6 +89,10 @@
     static final int KEM_TYPE_WKEM           = 0x02; 
     static final int KEM_TYPE_EKEM           = 0x03; 
 
+	/**
+	 * Like every native method here, this throws an UnsatisfiedLinkError when the library is not
+	 * loaded. Callers that can do without the device should ask isLibraryLoaded() first.
+	 */
 	static native int  init(int kemType);   
     
     static native void inService(int mkpid, int keyIndex, String deviceName,int kemtype);
